When a request fails and the notice list is still empty, the placeholder row shows an error state but tapping it does nothing, so the user cannot retry. The hosting screen should be able to register a retry callback, through a setOnRetryClickListener method, that runs when the placeholder is tapped. It should fire only while the placeholder shows a failure.

While mNoticeList is empty, the adapter reports one row of EMPTY_TYPE. When that row is bound, the adapter only calls stateLayout.changeState(mCurrentState). After a failed request, changeState sets mCurrentState to 6 when the network is connected and to 4 when it is not, then redraws position 0. The user sees an error state with no action wired to it. Row taps exist only for real notices, through mOnItemClickListener. The screen that owns the adapter already drives refresh and failure, so it is the right place to restart the request. The adapter just needs to pass the tap along.

I follow the pattern the item rows already use. The click listener is set at bind time and reads the callback field when the tap happens. The callback type is View.OnClickListener, which is already reachable through the existing View import, so I don't need a new interface. The state check also happens at tap time. This matters because changeState redraws position 0 only while the list is empty; reading mCurrentState when the tap occurs avoids any stale state captured at bind. I attach the listener to the holder's itemView rather than relying on some retry hook inside StateFrameLayout, because the adapter calls nothing of that kind today.

Not every placeholder state should trigger a retry. The initial code is 2, and an empty first page sets 3 in updateData. In both cases there is nothing to retry, so taps should be ignored and only 4 and 6 should fire. A null callback must also be harmless, so the screen can go on using the adapter as it does now. Tests should cover three cases: a tap after changeState in either network condition reaches the callback, a tap in state 3 does not, and once notices arrive the placeholder row is gone, so no tap can fire.

Example: an empty list, then a failed request with the network connected, gives mCurrentState = 6. Today a tap does nothing; with the new lines it calls the registered retry callback. Example: a refresh with an empty page gives mCurrentState = 3, and a tap is ignored both before and after the change.

@@ -156,6 +156,13 @@
                 // The current state code is applied each time the placeholder is bound, which is
                 // how changeState and updateData reach it.
                 emptyViewHolder.stateLayout.changeState(mCurrentState);
+                // Tapping the placeholder asks the host to request again, but only while it shows a
+                // failure (4 or 6 from changeState); the initial 2 and the empty 3 ignore taps.
+                emptyViewHolder.itemView.setOnClickListener(v -> {
+                    if (mOnRetryClickListener != null && (mCurrentState == 4 || mCurrentState == 6)) {
+                        mOnRetryClickListener.onClick(v);
+                    }
+                });
                 break;
         }
     }
@@ -232,6 +239,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private View.OnClickListener mOnRetryClickListener;
+
+    /**
+     * Sets the callback run when the placeholder row is tapped after a failed request.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
+
     /**
      * Holder for a row with one cover image; constraintSysNotice is the clickable row container.
      */
